Deriving a file's base name is too strict and sometimes leaves nothing. A path whose file has no extension ("/music/song"), a bare name ("song.mp3") or a path with a dot only in a folder name ("/sdcard/my.songs/track") all give an empty name. The player screens then show and offer to rename a blank title. The image and video path builders then write files called just ".jpg" or ".mp4", hidden and overwriting each other. The base name should come from the last path segment whenever one exists. The builders should use the current time whenever no name can be found, for any input, bare names included.

Today getFileNameWithoutExtension takes the last index of File.separator and the last index of "." anywhere in the whole string. It returns the text between them only when a separator exists and the dot comes after it. Otherwise it returns the empty string it started with. The comment above that condition records the outcome: "/music/song" and "song.mp3" both give "". The rule ties two things that have nothing to do with each other. Whether a file has an extension decides whether it has a name at all. Whether the input is a full path or a bare name decides it too.

That empty result spreads to every caller. The audio player sets its title text from getFileNameWithoutExtension(filePath) and fills the rename dialog from it, so an extensionless recording shows a blank title and an empty rename field. The video player goes through getFileNameOrEmpty, which only adds an emptiness check before delegating, so it inherits the same blank. The record activity keeps the result as its pending file name.

The path builders are worse off, because they turn the empty name into a real file. createImagePath guards only against an empty input and one without a separator. Given "/music/song", it passes the guard, gets "" back and returns the image directory plus ".jpg". createVideoPath has no separator guard at all. For "clip" or "/music/song" it builds ".../Video/.mp4". Each such file is hidden by its leading dot, and every input that fails the same way maps to the same file, so later saves overwrite earlier ones. The timestamp fallback that both builders start with exists to prevent exactly this, but it is thrown away before the empty name comes back.

A dot in a folder name is a quieter case of the same flaw. For "/sdcard/my.songs/track" the last separator is at index 16 and the last dot at index 10. The dot is not after the separator, so the result is "" even though the file plainly has a name.

I want the base name to depend only on the last path segment. Take whatever follows the final separator, or the whole string when there is none. Then drop the text from that segment's last dot onward, if there is such a dot. getFileNameWithExtension already does the first half: substring(lastIndexOf(separator) + 1) yields the last segment, the whole string when there is no separator, and "" for an empty or null input or a trailing separator. So I build getFileNameWithoutExtension on top of it rather than repeating the index work. That also makes sure the two public helpers agree on what the last segment is.

For the extension I look for the last dot inside the segment and strip only when its index is greater than 0. A segment that starts with a dot, like ".nomedia", is a hidden file name, not an empty name with an extension, so it comes back whole. Under the present code "/a/.mp3" gives "" (separator at 2, dot at 3, substring(3, 3)). Under the new rule it gives ".mp3". I prefer that, because an empty string is the one result that is never useful here. A trailing dot, as in "song.", strips to "song". A name with several dots, "a.b.mp3", keeps "a.b", the same as today when a separator is present.

For the builders, the right condition for falling back to the timestamp is "no usable base name", not "no separator in the input". The separator check in createImagePath was there so the name could be parsed as a path. Now that bare names parse fine, the check only rejects good input while letting "/music/song" style failures through. I move the choice into one private helper that both builders call. It asks getFileNameWithoutExtension for the name and uses System.currentTimeMillis() when the answer is empty. That keeps the image and video rules identical, which the two hand-written copies are not today. It also covers null and empty input for free, since the helper's first call already returns "" for those.

I considered keeping the old helper and only hardening the builders against an empty result. That would stop the hidden ".jpg" and ".mp4" files, but the player titles and rename dialog would stay blank for extensionless files, and the folder-dot case would still lose real names. The fault is in how the name is derived, so that is where the fix belongs. The builder fallback is the second line of defence for the inputs that truly have no name, such as "" or "/music/".

Two examples, old against new. For "/music/song", getFileNameWithoutExtension gives "" today and "song" afterwards. createImagePath gives the image directory plus ".jpg" today and plus "song.jpg" afterwards. For the bare "clip", createVideoPath gives ".../Video/.mp4" today and ".../Video/clip.mp4" afterwards. createImagePath("clip") gives a timestamp name today and "clip.jpg" afterwards. For "/x/clip.mov", both versions agree on "clip" and ".../Video/clip.mp4", so the existing comment in createVideoPath stays true.

Callers that pass ordinary paths with an extension get exactly what they get now. "/music/song.mp3" still gives "song", and the builders still produce "song.jpg" or "song.mp4". The file list adapter, the record activities and the players all pass full file paths, so the visible change for them is limited to paths without an extension or with dots only in folder names. In those cases they now get a real name instead of a blank. One behavioural change for bare names is in createImagePath, which now honours "song.mp3" as "song" instead of ignoring it for a timestamp. The task asks for that. The method signatures and names stay as they are, and getFileNameOrEmpty needs nothing of its own. Its emptiness check becomes redundant but harmless.

Comments have to follow. The class header says the builders follow getFileNameWithoutExtension's rules about separators and dots. It should now say that names come from the last segment and that the builders fall back to the time. The example comment in getFileNameWithoutExtension is now false and is replaced by cases that match the new rule. The createImagePath comment about requiring a separator goes. In getFileNameWithExtension I note that a trailing separator gives "", since the other helper now depends on that.

A test should pin down getFileNameWithoutExtension for "/music/song.mp3" → "song", "song.mp3" → "song", "/music/song" → "song", "/sdcard/my.songs/track" → "track", "/a/.nomedia" → ".nomedia", "a.b.mp3" → "a.b", "/music/" → "", "" → "" and null → "". For the builders it should check that "/music/song" ends in "/song.jpg" and "clip" ends in "clip.mp4". It should also check that "/music/" and "" give a name made only of digits before the extension, never a bare ".jpg" or ".mp4".

@@ -1,7 +1,9 @@
 /*
  * Looks up audio metadata in the external MediaStore by exact file path, splits paths into base
- * names and extensions, and builds output paths for images and videos. The path builders reuse
- * getFileNameWithoutExtension, so their names follow its rules about separators and dots.
+ * names and extensions, and builds output paths for images and videos. Base names come from the
+ * last path segment, with the text from that segment's last dot onward dropped. The path builders
+ * reuse getFileNameWithoutExtension and fall back to the current time in milliseconds whenever it
+ * leaves no usable name, so they never produce a file called only by its extension.
  */
 package com.torbelio.voice.effects;
 
@@ -76,19 +78,19 @@
     }
 
     public static String getFileNameWithoutExtension(String fullPath) {
-        String fileName = "";
-
-        if (TextUtils.isEmpty(fullPath)) {
-            return fileName;
+        // Works on the last path segment only, so a dot in a directory name is never taken for
+        // the extension: "/music/song.mp3" and "song.mp3" give "song", "/music/song" gives
+        // "song", "/my.music/song" gives "song" and "/music/" gives "".
+        String fileName = getFileNameWithExtension(fullPath);
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
         }
 
-        int filePosi = fullPath.lastIndexOf(File.separator);
-        int extensionPosi = fullPath.lastIndexOf(".");
-
-        // Needs a separator and a dot after it: "/music/song.mp3" gives "song", while
-        // "/music/song" or "song.mp3" give "".
-        if (filePosi >= 0 && extensionPosi > filePosi) {
-            fileName = fullPath.substring(filePosi + 1, extensionPosi);
+        // A dot at position 0 starts a hidden name such as ".nomedia" rather than an extension,
+        // so such names are returned whole.
+        int extensionPosi = fileName.lastIndexOf(".");
+        if (extensionPosi > 0) {
+            fileName = fileName.substring(0, extensionPosi);
         }
 
         return fileName;
@@ -103,30 +105,35 @@
 
         int filePosi = fullPath.lastIndexOf(File.separator);
         // With no separator lastIndexOf is -1, so the whole string is returned; "/a/b.mp3" gives
-        // "b.mp3".
+        // "b.mp3". A trailing separator, as in "/a/", gives "", which getFileNameWithoutExtension
+        // passes on unchanged.
         fileName = fullPath.substring(filePosi + 1);
 
         return fileName;
     }
 
     public static String createImagePath(String displayName) {
-        String fileName = System.currentTimeMillis() + "";
-        // The given name is used only when it contains a separator, so that it can be parsed as a
-        // path. Otherwise the current time in milliseconds names the file.
-        if (!TextUtils.isEmpty(displayName) && displayName.contains(File.separator)) {
-            fileName = getFileNameWithoutExtension(displayName);
-        }
-        return StorageDirs.INSTANCE.getImageDir() + fileName + ".jpg";
+        // A full path or a bare file name is accepted: "/music/song" and "song.mp3" both give
+        // ".../song.jpg". When no base name can be taken from it, the current time in
+        // milliseconds names the file.
+        return StorageDirs.INSTANCE.getImageDir() + outputBaseName(displayName) + ".jpg";
     }
 
     public static String createVideoPath(String displayName) {
-        String fileName = System.currentTimeMillis() + "";
-        if (!TextUtils.isEmpty(displayName)) {
-            fileName = getFileNameWithoutExtension(displayName);
-        }
         // Output goes in the app's external "Video" directory, so "/x/clip.mov" becomes
         // ".../Video/clip.mp4".
-        return KsongApplication.getAppContext().getExternalFilesDir("Video") + File.separator + fileName + ".mp4";
+        return KsongApplication.getAppContext().getExternalFilesDir("Video") + File.separator
+                + outputBaseName(displayName) + ".mp4";
+    }
+
+    private static String outputBaseName(String displayName) {
+        String fileName = getFileNameWithoutExtension(displayName);
+        // An empty base name would leave a file called only ".jpg" or ".mp4", hidden and shared
+        // by every such input, so the current time in milliseconds is used instead.
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = System.currentTimeMillis() + "";
+        }
+        return fileName;
     }
 
 }
